The anvil tests check the patched repair at a single cost of 45 levels, and every other cost goes unchecked. A repair far above the screen's limit could hit a new cap, and a cheap repair could break, and no test would notice. The transformer checks only show that an unrelated method stays untouched, never that the real ContainerRepair method gets patched. They also find the transformer and the method by fixed list positions. The repair should be checked across a range of costs on both sides of the limit. A test should prove that the real repair method is patched. Lookups should go by name, not by position.

Today the repair test builds a player, an item and a ContainerRepair through the launcher's loader. It sets `maximumCost` to 45, runs `updateRepairOutput`, and checks that an output stack exists. It then draws the GuiRepair foreground and expects the label "container.repair.cost". That proves one point: a repair just past the stub's limit of 40 works once patched. It says nothing about a cost of 1, where unpatched code already worked and a clumsy patch could now fail. It says nothing about 100 or 1000 either, where a patch that only moved the threshold instead of removing it would still give "container.repair.expensive" or a null output.

The transformer test has two weaknesses. It takes `getTransformers().get(0)` and relies on a comment in the first test saying the anvil transformer sits at index 0. It also reads `patched.methods.get(1)` on the assumption that the implicit constructor comes first and `updateRepairOutput` second. Both are positional guesses. The test also only shows the negative case: an unrelated method body passed under ContainerRepair's name gets no NOP. No test runs the transformer over the real ContainerRepair bytes and checks that the method it targets actually changes. So a pattern that never matches the real code would go unnoticed here, and only the end-to-end repair test would catch it, and only indirectly.

My plan for the repair side is to lift the body of the current test into a private static helper that takes the cost and returns the drawn cost label. It keeps the `assertNotNull` on `outputStack`, so every call still checks that the item comes out. The 45-level test then becomes a single `assertEquals("container.repair.cost", repairLabel(45))`. It checks exactly what it checks today, with its comment about the stub's limit and the I18n stub kept next to it. A new test loops over 1, 39, 41, 100 and 1000 and asserts the same label for each, with the cost in the failure message so a failing value is named. I pick 41 rather than 40 because the comment only says the limit is 40, and I do not want the test to depend on whether the stub compares with > or >=. 39 and 41 sit on either side of the limit whichever comparison it uses.

For example, with cost 45 the current code and the new code both draw "container.repair.cost" and leave a non-null output stack. With cost 1000 the current file never builds such a container. Under the new test the helper sets `maximumCost` to 1000, and the assertion demands both a non-null output and "container.repair.cost". Any residual cap in the patch would then show up as a failure naming "cost 1000".

Each helper call builds a fresh player, item stack, container and GUI, so costs in the loop cannot leak state into each other. The class objects come from `launched`, which starts the launcher only once, so the loop does not restart anything. The comment about loading these classes through the launcher's loader moves into the helper along with the code it explains.

On the transformer side I add a helper that makes sure the coremod has started and then searches `getTransformers()` for the one whose class name is com.oblatro.anvilmod.AMClassTransformer. If none is found it throws an AssertionError. The registration test still asserts the full ordered list, so no check gets looser. Only the remark that a later test depends on index 0 becomes false, and I cut it down to say that the order follows getASMTransformerClass.

I also add small helpers to read bytes into a ClassNode, to find a MethodNode by name and to count NOP instructions in a method. I compare opcodes against `Opcodes.NOP` instead of the bare 0, so the comment explaining what 0 means can go. The unmatched test then asserts that the transformed Unmatched class's `updateRepairOutput` has zero NOPs. That is the same condition as asserting each instruction's opcode differs from 0, just stated as a count, so `assertNotEquals` is no longer used and its import goes. The `assertSame` check for a non-target class name stays as it is.

The new positive test reads /net/minecraft/inventory/ContainerRepair.class from the test classpath through the ordinary loader. That is probably the same stub the launcher loads, before any transformation. First it asserts that `updateRepairOutput` has no NOPs there, which holds because javac does not emit them and which makes the later check meaningful. Then it transforms the bytes under ContainerRepair's name, asserts the result is not the same array, and asserts the patched method now has at least one NOP. The existing unmatched check, which guards specifically against NOPs, suggests the patch works by putting NOPs over the matched comparison. That is probably so, and it still has to be checked against the transformer. If it holds, this test pins the pattern to the real method body rather than to behaviour seen through the GUI.

I considered making the cost test parameterized with JUnit's Parameterized runner. But that would apply to the whole class and re-run every other test once per cost, so a plain loop inside one test is the lighter choice. I also considered checking the GuiRepair bytes the same way, but I do not know what shape the GUI patch takes. Asserting NOPs there would be a guess, and the end-to-end label check already covers that screen for every cost.

The new code needs imports for assertNotSame and assertTrue, plus MethodNode and Opcodes from ASM, which the file already uses through ClassReader and the tree nodes. ByteStreams is already imported. Nothing outside the file changes, and the public static `launched` keeps its signature for the pane test that reuses it.

@@ -7,9 +7,10 @@
 package com.oblatro.anvilmod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.ByteStreams;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public class AnvilModTest
 {
@@ -46,13 +49,12 @@
 		List<String> transformers = new ArrayList<String>();
 		for (IClassTransformer transformer : Launch.classLoader.getTransformers())
 			transformers.add(transformer.getClass().getName());
-		// The order follows getASMTransformerClass, and the last test relies on the anvil
-		// transformer being at index 0.
+		// The order follows getASMTransformerClass.
 		assertEquals("[com.oblatro.anvilmod.AMClassTransformer, mods.core.PaneInTheGlass.PaneClassTransformer]", transformers.toString());
 	}
 	
-	@Test
-	public void repairOfFortyFiveLevelsGivesTheItemAndShowsTheCost() throws Exception
+	//Repairs an item at the given cost in levels and returns the cost label the anvil screen draws
+	private static Object repairLabel(int cost) throws Exception
 	{
 		// These classes come from the launcher's loader too, because the same class loaded by two
 		// loaders is two distinct types and getConstructor would not match.
@@ -61,16 +63,31 @@
 		Class<?> repair = launched("net.minecraft.inventory.ContainerRepair");
 		Object container = repair.getConstructor(player).newInstance(player.newInstance());
 		repair.getField("inputStack").set(container, launched("net.minecraft.item.ItemStack").getConstructor(item).newInstance(item.newInstance()));
-		// 45 passes the GuiRepair stub's limit of 40 with a player who is not in creative mode, so
-		// unpatched code would give container.repair.expensive. The I18n stub returns a key as its
-		// own text.
-		repair.getField("maximumCost").set(container, 45);
+		repair.getField("maximumCost").set(container, cost);
 		repair.getMethod("updateRepairOutput").invoke(container);
 		assertNotNull(repair.getField("outputStack").get(container));
 		
 		Object gui = launched("net.minecraft.client.gui.GuiRepair").getConstructor(repair).newInstance(container);
 		gui.getClass().getMethod("drawGuiContainerForegroundLayer", int.class, int.class).invoke(gui, 0, 0);
-		assertEquals("container.repair.cost", gui.getClass().getField("costLabel").get(gui));
+		return gui.getClass().getField("costLabel").get(gui);
+	}
+	
+	@Test
+	public void repairOfFortyFiveLevelsGivesTheItemAndShowsTheCost() throws Exception
+	{
+		// 45 passes the GuiRepair stub's limit of 40 with a player who is not in creative mode, so
+		// unpatched code would give container.repair.expensive. The I18n stub returns a key as its
+		// own text.
+		assertEquals("container.repair.cost", repairLabel(45));
+	}
+	
+	@Test
+	public void repairsOnEitherSideOfTheLimitGiveTheItemAndShowTheCost() throws Exception
+	{
+		// Cheap repairs must keep working, and costs far past the limit must meet no new cap. 40
+		// itself is left out so the test does not rest on how the stub compares with its limit.
+		for (int cost : new int[] {1, 39, 41, 100, 1000})
+			assertEquals("cost " + cost, "container.repair.cost", repairLabel(cost));
 	}
 	
 	//A class with the patched method's name but not its pattern
@@ -84,18 +101,60 @@
 	@Test
 	public void leavesOtherClassesAndUnmatchedMethodsAlone() throws Exception
 	{
-		launched("com.oblatro.anvilmod.AMDummyContainer");
-		IClassTransformer transformer = Launch.classLoader.getTransformers().get(0);
+		IClassTransformer transformer = anvilTransformer();
 		byte[] bytes = ByteStreams.toByteArray(getClass().getResourceAsStream("AnvilModTest$Unmatched.class"));
 		// assertSame demands the very same array back for a class the transformer does not target.
 		assertSame(bytes, transformer.transform("net.minecraft.item.ItemStack", "net.minecraft.item.ItemStack", bytes));
 		
-		ClassNode patched = new ClassNode();
 		// The bytes are passed under ContainerRepair's name, so only the method's pattern can stop
-		// the patch. Index 1 is updateRepairOutput after the implicit constructor, and opcode 0 is
-		// NOP.
-		new ClassReader(transformer.transform("net.minecraft.inventory.ContainerRepair", "net.minecraft.inventory.ContainerRepair", bytes)).accept(patched, 0);
-		for (AbstractInsnNode instruction : patched.methods.get(1).instructions.toArray())
-			assertNotEquals(0, instruction.getOpcode());
+		// the patch.
+		byte[] patched = transformer.transform("net.minecraft.inventory.ContainerRepair", "net.minecraft.inventory.ContainerRepair", bytes);
+		assertEquals(0, nops(method(read(patched), "updateRepairOutput")));
+	}
+	
+	@Test
+	public void patchesTheRepairPatternInContainerRepair() throws Exception
+	{
+		IClassTransformer transformer = anvilTransformer();
+		byte[] bytes = ByteStreams.toByteArray(getClass().getResourceAsStream("/net/minecraft/inventory/ContainerRepair.class"));
+		// The untransformed method holds no NOP, so any NOP afterwards comes from the patch.
+		assertEquals(0, nops(method(read(bytes), "updateRepairOutput")));
+		byte[] patched = transformer.transform("net.minecraft.inventory.ContainerRepair", "net.minecraft.inventory.ContainerRepair", bytes);
+		assertNotSame(bytes, patched);
+		assertTrue(nops(method(read(patched), "updateRepairOutput")) > 0);
+	}
+	
+	//Starts the coremod and finds the anvil transformer by its class name
+	private static IClassTransformer anvilTransformer() throws Exception
+	{
+		launched("com.oblatro.anvilmod.AMDummyContainer");
+		for (IClassTransformer transformer : Launch.classLoader.getTransformers())
+			if (transformer.getClass().getName().equals("com.oblatro.anvilmod.AMClassTransformer"))
+				return transformer;
+		throw new AssertionError("The anvil transformer is not registered");
+	}
+	
+	private static ClassNode read(byte[] bytes)
+	{
+		ClassNode node = new ClassNode();
+		new ClassReader(bytes).accept(node, 0);
+		return node;
+	}
+	
+	private static MethodNode method(ClassNode node, String name)
+	{
+		for (MethodNode method : node.methods)
+			if (method.name.equals(name))
+				return method;
+		throw new AssertionError(node.name + " has no method " + name);
+	}
+	
+	private static int nops(MethodNode method)
+	{
+		int count = 0;
+		for (AbstractInsnNode instruction : method.instructions.toArray())
+			if (instruction.getOpcode() == Opcodes.NOP)
+				count++;
+		return count;
 	}
 }
